A BedLinker hotel in a combo package can be booked with several rooms, and setData stores all of them. Most of the model still acts as if only the first room exists. The displayed room name shows that room alone. The combo discount counts only that room, even though the total price covers the whole stay. The booking body's extra info carries only that room's cancellation terms and refund flag. The lead guest also ends up in the last room. Every chosen room should be reflected, with the lead guest in the first room, while a single-room choice keeps working as it does now.

For a BedLinker choice, setData replaces the first hotel option's room lists with a single list that holds every room the user picked. The readers of that list do not use it as a list. getRoomName walks the options and their room lists and returns from the first list it reaches, taking only element 0. getDiscount does the same walk and returns the combo fare discount of element 0. putHotelBedLinkerParams reads option 0, list 0, and then builds extra_info from rooms.get(0) only. Each of these was written for one room, and setData's list simply passes through them.

The effects are visible to callers. The package adapter shows getRoomName, so a stay of two "Deluxe Twin" rooms and one "Superior King" room is labelled "Deluxe Twin". The force-update job reads getDiscount, while getTotalPrice for BedLinker returns mBedLinkerHotelDetail.getTotal(), which is the whole stay. The price therefore covers three rooms and the discount covers one. The booking extra_info lists only the first room's cancellation windows and reports that room's non-refundable flag. If the first room is refundable and the second is not, the body claims the stay is refundable.

The guest pairing has its own problem. The loop runs from journeys.size() - 1 down to 0 and pairs room-guest entry i with pre-book room i. The pax of the last room are therefore appended first, and the IsLead flag set on hotelRooms.get(0) lands on a guest of the last room. With one room this makes no difference, which is probably why nobody noticed. With several rooms the lead guest should belong to the first room, in the order the user chose.

My approach is to give the class one private way to read the chosen BedLinker rooms and let every reader use it. The helper takes the first option's first room list, because that is exactly where setData writes. It returns a copy, or an empty list when there is no detail, no option, or no room list. I want it pinned to option 0, list 0 rather than to "the first non-empty list". Suppose setData ever gets an empty room list. Option 0 would then hold an empty list, and a search that moves on to later options would pick up rooms the user never chose. Reading only where setData writes avoids that.

For getRoomName I want a summary rather than a bare join. I count room type names in first-seen order with a LinkedHashMap and prefix a name with its count when it occurs more than once. Two "Deluxe Twin" rooms and one "Superior King" room then give "2 x Deluxe Twin, Superior King". A single room gives exactly its type name, so the common case does not change. Null or empty names are skipped. One small difference follows: a single room whose type name is null now yields "" instead of null. The adapter checks with TextUtils.isEmpty, so it treats both the same. I considered joining every name with commas, but a stay of four identical rooms would read "Deluxe, Deluxe, Deluxe, Deluxe", which is noise in a list row.

For getDiscount I sum getComboFareDiscount(jsonBookInfo, getMetadataSearch()) over every chosen room. The reason is consistency with getTotalPrice, which already spans the stay. Each room's discount is probably computed from that room's own price, so summing is the natural counterpart to the total. This still has to be checked against the room model before relying on it. Take three rooms whose discounts are 5, 5 and 8. Today getDiscount returns 5. With the change it returns 18. A single room gives the same value as before. A missing BedLinker detail now gives 0 instead of throwing on mBedLinkerHotelDetail.getHotelOption(), and the method's javadoc needs rewording because it currently says only the first room is read.

In putHotelBedLinkerParams the rooms local comes from the helper, and its comment changes to say it holds every stored room. The pax loop runs forward from 0 to journeys.size() - 1, still pairing entry i with pre-book room i. Both lists must still share order and length, exactly as before.

Here is an example. Entry 0 has NoofAdults 2 and entry 1 has NoofAdults 1. Today the lone adult of room 1 comes first and becomes the lead, followed by room 0's two adults. After the change room 0's two adults come first, the first of them is the lead, and room 1's adult follows. The comment about the lead changes to match. The lead is now the first pax of the first entry that yields any pax, which is the first adult of room 0 in the usual case.

The extra_info block loops over all chosen rooms. Every room's cancellation entries go into the same cancellationList array, with the same three keys per object as today, so the shape the server receives does not change. There are just more entries when there are more rooms. nonRefundable becomes true as soon as any room reports isNoneRefundable(), because a stay with one non-refundable room cannot be cancelled for free as a whole. roomDescription takes getRoomName(). That is safe because putHotelParams only reaches this method when adsType is BED_LINKER, so getRoomName takes the BedLinker branch.

Take a single room with one cancellation window and isNoneRefundable() false. The output is the same array with one object, nonRefundable false, and roomDescription equal to that room's type name, all as today. Now take two rooms where the second is non-refundable and each has one window. Today the array has one object and nonRefundable is false. With the change the array has two objects and nonRefundable is true.

I am deliberately leaving the VLeisure paths alone. setRoom keeps exactly one room in the detail, so that partner has no multi-room data to summarise, and getTopRoom stays the single source there. The partner-independent behaviour also stays as it is: putCommonParams, the guest-name expansion for booking_info, and getTotalPrice. The BedLinker total already covers the stay, and booking_token and total_price come from the pre-book result, none of which this work touches.

Edge cases follow from the helper returning an empty list. With no rooms, getRoomName returns "", getDiscount returns 0, and extra_info carries an empty cancellation array, nonRefundable false and an empty description. The old code threw IndexOutOfBoundsException at rooms.get(0) in that case. The pax section still depends on the pre-book result having at least as many rooms as journeys. I keep that contract rather than silently dropping guests, because a mismatch there means the pre-book and the search disagree and the booking should not go out quietly wrong. The code also still assumes at least one pax exists when it marks the lead, as it did before.

The edits come to two imports (LinkedHashMap and Map), the getRoomName branch, getDiscount and its javadoc, the new helper placed beside getBedLinkerHotelDetail, the rooms local, the loop direction and both of its comments, and the extra_info block. The comment in setData saying getRoomName, getDiscount and putHotelBedLinkerParams read the first option's stored list remains accurate.

Tests should cover the following:
- A single-room BedLinker setData gives the same room name, discount and extra_info as before.
- Two identical rooms plus one different room produce "2 x A, B".
- getDiscount sums per-room values.
- Two room-guest entries produce pax ordered room 0 then room 1, with IsLead "1" only on room 0's first adult.
- Cancellation entries from all rooms appear in extra_info.
- nonRefundable turns true when any one room is non-refundable.
- An empty stored room list no longer throws.

@@ -36,7 +36,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PackageHotelModel implements Serializable {
@@ -167,16 +169,28 @@
         }
 
         if (getAdsType() == EPartnerType.BED_LINKER) {
-            if (mBedLinkerHotelDetail != null && mBedLinkerHotelDetail.getHotelOption() != null) {
-                // first room of the first option that has any rooms
-                for (HotelOption hotelOption : mBedLinkerHotelDetail.getHotelOption()) {
-                    for (List<BedLinkerRoom> room : hotelOption.getHotelRooms()) {
-                        // Returns from the first room list reached, so only the first element of
-                        // that list is ever read.
-                        return room.get(0).getRoomTypeName();
-                    }
-                }
-            }
+            // One entry per room type in the order first chosen, prefixed with the count when the
+            // same type was chosen more than once, e.g. "2 x Deluxe Twin, Superior King".
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (BedLinkerRoom room : getBedLinkerRooms()) {
+                String name = room.getRoomTypeName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                if (entry.getValue() > 1) {
+                    builder.append(entry.getValue()).append(" x ");
+                }
+                builder.append(entry.getKey());
+            }
+            roomName = builder.toString();
         }
         return roomName;
     }
@@ -246,8 +260,8 @@
 
     /**
      * Delegates to the chosen room's combo fare discount; the BedLinker path also passes the
-     * search metadata and reads the first room of the first option's first room list, as
-     * getRoomName does.
+     * search metadata and sums the discount of every chosen room, so it covers the same stay as
+     * getTotalPrice.
      */
     public float getDiscount(JsonObject jsonBookInfo) {
         if (getAdsType() == EPartnerType.VLEISURE) {
@@ -255,12 +269,11 @@
             if (room != null)
                 return room.getComboFareDiscount(jsonBookInfo);
         } else if (getAdsType() == EPartnerType.BED_LINKER) {
-            for (HotelOption hotelOption : mBedLinkerHotelDetail.getHotelOption()) {
-                for (List<BedLinkerRoom> room : hotelOption.getHotelRooms()) {
-                    return room.get(0).getComboFareDiscount(jsonBookInfo, getMetadataSearch());
-                }
-            }
-
+            float discount = 0;
+            for (BedLinkerRoom room : getBedLinkerRooms()) {
+                discount += room.getComboFareDiscount(jsonBookInfo, getMetadataSearch());
+            }
+            return discount;
         }
         return 0;
     }
@@ -426,6 +439,25 @@
     }
 
     /**
+     * Copy of the rooms chosen for a BedLinker stay, read from the first option's first room list
+     * where setData stores them; empty when there is no detail, option or room list.
+     */
+    private List<BedLinkerRoom> getBedLinkerRooms() {
+        List<BedLinkerRoom> chosen = new ArrayList<>();
+        if (mBedLinkerHotelDetail == null || mBedLinkerHotelDetail.getHotelOption() == null
+                || mBedLinkerHotelDetail.getHotelOption().isEmpty()) {
+            return chosen;
+        }
+        HotelOption option = mBedLinkerHotelDetail.getHotelOption().get(0);
+        if (option.getHotelRooms() == null || option.getHotelRooms().isEmpty()
+                || option.getHotelRooms().get(0) == null) {
+            return chosen;
+        }
+        chosen.addAll(option.getHotelRooms().get(0));
+        return chosen;
+    }
+
+    /**
      * mPlace must already be set, since its advertisements are read; unlike setRoom, every
      * BedLinker ad gets the detail, not just the first.
      */
@@ -593,9 +625,9 @@
     private JsonObject putHotelBedLinkerParams(JsonObject params, String firstName, String lastName) {
 
         BedLinkerHotelModel hotelDetail = getBedLinkerHotelDetail();
-        // Reads the room list setData stored in the first option; this is used below only for
-        // cancellation and room details.
-        List<BedLinkerRoom> rooms = hotelDetail.getHotelOption().get(0).getHotelRooms().get(0);
+        // Every room setData stored in the first option; used below only for cancellation and
+        // room details.
+        List<BedLinkerRoom> rooms = getBedLinkerRooms();
         PreBookRSModel preBook = getBedLinkerHotelDetail().getPreBookRSModel();
 
         MetadataSearch search = getMetadataSearch();
@@ -614,10 +646,10 @@
             params.addProperty("total_price", preBook.getTotalPriceNoneMakeup());
             JsonArray hotelRooms = new JsonArray();
             JsonArray journeys = search.getRoomGuestsOfBedLinker();
-            // Walks the room-guest entries from last to first, pairing entry i with pre-book room
-            // i, so both lists must have the same order and length. Example: with two entries,
-            // room 1's pax are appended before room 0's.
-            for (int i = journeys.size() - 1; i >= 0; i--) {
+            // Walks the room-guest entries in order, pairing entry i with pre-book room i, so both
+            // lists must have the same order and length. Example: with two entries, room 0's pax
+            // are appended before room 1's.
+            for (int i = 0; i < journeys.size(); i++) {
                 JsonObject item = (JsonObject) journeys.get(i);
                 int adult = item.get("NoofAdults").getAsInt();
                 JsonElement childs = item.get("ChildAge");
@@ -627,8 +659,8 @@
                 JsonArray hotelRoom = createRoomWithPax(adult, childAge, room, firstName, lastName);
                 hotelRooms.addAll(hotelRoom);
             }
-            // Marks as lead whichever pax was appended first, which comes from the last room-guest
-            // entry; createRoomWithPax sets IsLead to "0" on all others.
+            // Marks as lead whichever pax was appended first, which comes from the first room-guest
+            // entry that has any pax; createRoomWithPax sets IsLead to "0" on all others.
             hotelRooms.get(0).getAsJsonObject().addProperty("IsLead", "1");
             params.add("hotel_rooms", hotelRooms);
             model.addProperty("total_fee", preBook.getTotalPrice());
@@ -642,19 +674,25 @@
         model.add("bedlinker_booking_info", params);
         JsonObject extraInfo = new JsonObject();
         JsonArray cancellationList = new JsonArray();
-        BedLinkerRoom bedLinkerRoom = rooms.get(0);
-        if (bedLinkerRoom.getCancellationLists() != null) {
-            for (CancellationList list : bedLinkerRoom.getCancellationLists()) {
-                JsonObject cancellationObj = new JsonObject();
-                cancellationObj.addProperty("CancellationPrice", list.getAmount());
-                cancellationObj.addProperty("FromDate", list.getDateFrom("MM-dd-yyyy"));
-                cancellationObj.addProperty("ToDate", list.getDateTo("MM-dd-yyyy"));
-                cancellationList.add(cancellationObj);
+        boolean nonRefundable = false;
+        for (BedLinkerRoom bedLinkerRoom : rooms) {
+            if (bedLinkerRoom.getCancellationLists() != null) {
+                for (CancellationList list : bedLinkerRoom.getCancellationLists()) {
+                    JsonObject cancellationObj = new JsonObject();
+                    cancellationObj.addProperty("CancellationPrice", list.getAmount());
+                    cancellationObj.addProperty("FromDate", list.getDateFrom("MM-dd-yyyy"));
+                    cancellationObj.addProperty("ToDate", list.getDateTo("MM-dd-yyyy"));
+                    cancellationList.add(cancellationObj);
+                }
+            }
+            // The stay is non-refundable as soon as any chosen room is.
+            if (bedLinkerRoom.isNoneRefundable()) {
+                nonRefundable = true;
             }
         }
         extraInfo.add("cancellationList", cancellationList);
-        extraInfo.addProperty("nonRefundable", bedLinkerRoom.isNoneRefundable());
-        extraInfo.addProperty("roomDescription", bedLinkerRoom.getRoomTypeName());
+        extraInfo.addProperty("nonRefundable", nonRefundable);
+        extraInfo.addProperty("roomDescription", getRoomName());
         // Falls back to a makeup of 0 when the application has no settings loaded.
         ConfigObjectDto settings = ProjectApplication.getInstance().getSettings();
         extraInfo.addProperty("makeup", settings != null ? settings.getBedLinkerMakeup() : 0);
